When the token task in the first login case succeeds, the result is uploaded in ways it should not be. If the result looks like JSON but cannot be parsed, or has no "token" field, the whole JSON text is uploaded as the token. A JSON response with an empty token is still uploaded. JSON with leading whitespace is not recognised as JSON at all. Surrounding whitespace is uploaded along with a plain token. Only a real, non-blank token should ever reach the server. Unreadable JSON should show its own short toast, and any other result without a token should show the existing "token is null" toast.

Case 0 of onComplete handles the result of the token task for the Login screen. If the task fails, it shows "No se pudo obtener el token" and stops. If it succeeds, it casts the result to String and checks only that the string is neither null nor empty. After that it decides whether the string is JSON by testing startsWith("{"). If so, it tries json.getString("token"). Whatever comes out of that goes to Login.uploadToken.

The weak part is the catch around the JSON read, which sets token back to the raw string. The JSONObject constructor throws JSONException when the text is not valid JSON, and getString throws it when the "token" key is absent. In both cases the code uploads the entire response body as if it were the token. A response such as {"error":"x"} therefore becomes the token "{\"error\":\"x\"}" on the server. A malformed body like "{abc" is uploaded unchanged as well.

There are further gaps. The null-or-empty check runs before the JSON extraction, so a response of {"token":""} passes the check. It then yields an empty string, and that empty string is uploaded. A JSON null in the field is not a string, but getString turns it into the text "null", and that text is uploaded. Also, startsWith("{") is tested on the untrimmed string. A response with a leading newline or space before the brace is treated as a plain token, and the whole JSON text is uploaded. A plain token with trailing whitespace is uploaded with that whitespace included.

Here is how some inputs behave today and after the change. The result " abc123\n" today is uploaded exactly as it stands; afterwards "abc123" is uploaded. The result {"error":"x"} today is uploaded whole; afterwards nothing is uploaded and "El token es nulo" appears. The result "{abc" today is uploaded whole; afterwards nothing is uploaded and a new toast, "El token no es valido", appears. The result " {\"token\":\"t\"}" today is uploaded whole because of the leading space; afterwards "t" is uploaded.

I want all of this decided in one place, before the null-or-empty check. I am adding a private static helper, extractToken, which takes the string result and returns either a usable token or null. It first passes the raw string through a second small helper, usableToken. That helper trims the string and returns null when nothing is left. If the trimmed candidate does not begin with a brace, it is the token. If it does begin with a brace, the helper builds a JSONObject from the trimmed text. It then reads the field with opt rather than getString. A missing key, JSONObject.NULL, a number or a nested object are not String instances, so they give null instead of an exception or a stringified value. A string field also goes through usableToken, so {"token":"  "} gives null too.

The helper lets JSONException from the JSONObject constructor propagate. At the call site I catch it, show the new toast and return. This keeps two situations apart. In one, the server answered with something unreadable. In the other, it answered cleanly but without a token. I could fold malformed JSON into the "El token es nulo" message. That would hide a response that is broken rather than merely empty, and the distinction costs only one catch block. The early return inside the switch matches the style already used here, where every case ends in return.

I considered falling back to the raw string when the JSON cannot be read, which is what the present catch effectively does. That is exactly the behaviour being removed. A string that opens with a brace is never a valid push token, so uploading it cannot help. I also considered optString. On this platform it turns JSON null into the text "null", which would then be uploaded. Checking instanceof String on opt avoids that without a separate isNull test.

The field name becomes a private constant, TOKEN_FIELD, with the same value "token". It is private, so nothing outside the class can come to rely on it. The key sent or read on the wire does not change.

The cast (String) tarea.getResult() stays exactly where it was, now inside the try. A non-string result still fails with ClassCastException as before, and that exception is not caught by the JSONException handler. The task does not ask for any change there, and I do not want to silently swallow a wrong result type.

The existing check, token == null || token.isEmpty(), stays as it is. It now runs on the helper's output. Since the helper never returns an empty string, only the null half will fire in practice. Keeping the whole condition costs nothing and keeps the branch correct if the helper is changed later. The failure branch for an unsuccessful task is untouched, and so are its toast text and the upload call. The old block that held the raw value in str and did the JSON parsing inline disappears. What is left of the else branch is just the call to Login.uploadToken.

Two comments would become incomplete and need mending. The comment at the top of case 0 says that a failed task or a null or empty token only shows a toast. It now has to mention a result with no usable token and JSON that cannot be read. The class header should state that case 0 uploads only a usable token, read from the token field when the result is a JSON object. The new helpers get their own doc comments. These describe the trimming, the brace rule, which field values count, and when JSONException is thrown.

Callers are unaffected in how they build the listener. LoginCallback constructs it as new TaskCompleteListener(login, 0), and that still selects the same branch with the same payload type. The constructor, switchCase and payload keep their names and meaning. Cases 1, 2, 3 and the default branch are not touched. What a user can notice is limited to case 0. Fewer bad values reach uploadToken, blank or tokenless responses now show "El token es nulo" instead of being uploaded, and unreadable JSON shows the new toast.

A test should pin down the table of inputs above: a plain token with whitespace, JSON with and without the field, and JSON with an empty, blank, null or numeric field. It should also cover a leading-whitespace JSON body, a malformed body, and a null result. extractToken is private and static, so it is probably easiest to exercise through onComplete with a stubbed Task. The assertions would be on whether Login.uploadToken was reached and with which value. That may need a Robolectric-style environment for the toasts, and the current test setup still has to be checked for that.

@@ -3,7 +3,8 @@
  * to the constructor; payload holds the object that case expects. Cases 0 and 1 drive the login
  * screens, case 2 resumes a continuation, case 3 releases a latch, and any other value settles a
  * future. A payload of the wrong type for the chosen case fails with a ClassCastException when the
- * cast is reached.
+ * cast is reached. Case 0 uploads a token only when the task result holds a usable one, read from
+ * the token field when the result is a JSON object; anything else only shows a toast.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final int switchCase;
     public final Object payload;
 
+    /**
+     * Field of a JSON token response that carries the token itself.
+     */
+    private static final String TOKEN_FIELD = "token";
+
     public TaskCompleteListener(Object payload, int i) {
         this.switchCase = i;
         this.payload = payload;
@@ -38,28 +44,24 @@
         switch (this.switchCase) {
             case 0:
                 Login inicioSesion = (Login) this.payload;
-                // A failed task, or a null or empty token, only shows a short toast; nothing is
-                // uploaded.
+                // A failed task, a result with no usable token, or a JSON result that cannot be
+                // read only shows a short toast; nothing is uploaded.
                 if (!tarea.isSuccessful()) {
                     Toast.makeText(inicioSesion, "No se pudo obtener el token", Toast.LENGTH_SHORT).show();
                 } else {
-                    String token = (String) tarea.getResult();
+                    String token;
+                    try {
+                        token = extractToken((String) tarea.getResult());
+                    } catch (JSONException e) {
+                        // A result that looks like JSON but cannot be read is never uploaded as
+                        // if it were the token itself.
+                        Toast.makeText(inicioSesion, "El token no es valido", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (token == null || token.isEmpty()) {
                         Toast.makeText(inicioSesion, "El token es nulo", Toast.LENGTH_SHORT).show();
                     } else {
-                        String str = token;
-
-                        // A JSON response carries the token in its "token" field
-                        if (str.startsWith("{")) {
-                            try {
-                                JSONObject json = new JSONObject(str);
-                                token = json.getString("token");
-                            } catch (JSONException e) {
-                                token = str;
-                            }
-                        }
-
                         Login.uploadToken(inicioSesion, token);
 
                     }
@@ -122,4 +124,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the token held by a token task result, or null when it holds none. Surrounding
+     * whitespace is ignored. A result that begins with an opening brace is read as a JSON object
+     * and only a string in its token field counts; a missing, null, non-string or blank field
+     * gives null.
+     *
+     * @throws JSONException if a result that begins with an opening brace is not a valid JSON
+     *                       object
+     */
+    private static String extractToken(String result) throws JSONException {
+        String candidate = usableToken(result);
+        if (candidate == null || !candidate.startsWith("{")) {
+            return candidate;
+        }
+
+        JSONObject json = new JSONObject(candidate);
+        Object field = json.opt(TOKEN_FIELD);
+        if (!(field instanceof String)) {
+            return null;
+        }
+        return usableToken((String) field);
+    }
+
+    /**
+     * Trims a token candidate and returns null when nothing is left.
+     */
+    private static String usableToken(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
